The promotion tests only cover the paths where a promotion appears, plus the Pro and installed-package exclusions for the GIF promo. Nothing checks that the GIF promo stays away during the first day. Nothing checks that the rating prompt stays away when the first launch is too recent or the launch count too low. Nothing covers declining the rating prompt outright. A regression that shows these dialogs too early, or nags after a refusal, would pass unnoticed. The suite should pin down when each promotion must not appear, with the preference setup kept in one place.

The test class puts the activity into a known state before each launch by writing the "appirater3" preferences. The helper firstLaunchedHoursAgo moves date_firstlaunch into the past. ratingPromptAfterEnoughDaysAndLaunches builds its own editor on the same preferences to write launch_count. It then launches the activity and inspects the dialog left showing. Apart from the very first launch, every existing case for the GIF promo and the rating prompt starts from a state where the promotion is due, or where Config.isPro or an installed package rules it out. The thresholds themselves are never approached from below.

That leaves a clear gap in what the suite guards. gifPromoShowsOnceADayAfterTheFirstLaunch checks the very first launch, where date_firstlaunch is presumably written as now. It then jumps straight to 25 hours. A change that dropped the day check entirely, so that the promo came on the second launch however soon, would still pass: the first-launch assertion passes, and the 25-hour one does too. For the rating prompt, the single case uses four days and a launch count of 6. Setting either condition to pass unconditionally would go unnoticed.

Declining the prompt is also unexercised. The existing test clicks BUTTON_NEUTRAL and expects to be asked again. It clicks BUTTON_POSITIVE and expects a market intent and no further prompt. The third answer, BUTTON_NEGATIVE, is the one a user gives to say "stop asking". Getting it wrong means an app that keeps nagging, and that is the outcome the rating logic exists to avoid.

So the small option I want to give the suite is a way to state "not yet" and "no thanks" cases as easily as the "due" cases. Concretely, that means a launch-count setter next to firstLaunchedHoursAgo. Both of them sit on one accessor for the "com.pellevan.XnRetroPro.appirater3" preferences, so the file name string appears once. ratingPromptAfterEnoughDaysAndLaunches switches to the new setter. It writes the same key with the same value 6, so its behaviour does not change. It just stops spelling out the editor chain inline.

I considered putting the "too early" assertions into the existing tests, for example a 23-hour launch inside gifPromoShowsOnceADayAfterTheFirstLaunch. That test already launches three times and then asserts "never again". Putting a fourth state in front of it would make a failure harder to read, and a launch at 23 hours might itself count toward some bookkeeping. Separate test methods start from fresh Robolectric state. Robolectric resets the shadow dialog records and the preferences between tests, so each new case reads on its own.

The GIF case sets the first launch 23 hours back, launches, and expects no shown dialog. It then moves the first launch to 25 hours and launches again, expecting the "New App GifMe!" title. Under the current code the 25-hour half is exactly what the existing test asserts. The 23-hour half probably holds if the promo compares the elapsed time against a day. With 23 hours the first launch sits at now minus 82,800,000 ms. With 25 it sits at now minus 90,000,000 ms, as the helper comment already says. The pair brackets the one-day mark from both sides. The launch count stays at whatever the launches leave, far below what the rating prompt needs, so latestShownDialog is not picked up by a rating dialog.

For the rating prompt I pair the two conditions so that each one fails alone. First the first launch is four days back and the launch count is 0. The single launch raises the count by probably one, which is still well under the 6 the existing test relies on, and ShadowAlertDialog.getLatestAlertDialog must stay null. Then the count is set to 6 and the first launch moves to one hour back. There are enough launches but hardly any time, and again no alert dialog may exist. I check getLatestAlertDialog rather than latestShownDialog because the GIF promo may legitimately show at four days. The existing rating test makes the same choice for the same reason.

The decline case mirrors the existing one. It uses four days, a count of 6 and a launch, and confirms the "Rate XnRetro" title. It then clicks BUTTON_NEGATIVE and runs the looper through latestShownDialog, as the existing test does. Declining must open no store page, so getNextStartedActivity must return null. Because checkActivities is never switched on in this test, any start would have been recorded, so null really means nothing was started. Two more launches follow. assertSame against the answered dialog then proves that no new alert dialog was built, and that no leftover launch count brought the prompt back. That is the same "never after Rate" technique already used, now applied to refusal.

One edge case is the relation between the stored launch_count and the launch itself. The existing test writes 6 before launch and gets a prompt, so the activity either reads 6 or reads 7 after incrementing. My "too few launches" value of 0 sits far enough below either reading that the exact moment of increment does not matter. Likewise the one-hour first launch is far below any plausible day threshold. I avoid values close to a boundary I cannot read from these lines, except for the GIF promo, whose day is stated in the existing comment.

Another edge case is the dialog left over from a previous launch in the same test. latestShownDialog returns null for a dialog that is no longer showing. A new launch builds a new activity, so a stale dialog from the earlier activity could still count as showing. In the GIF test the 23-hour launch shows nothing, so the 25-hour check can only see the new promo. In the rating tests I only compare alert dialogs, whose identity is checked with assertSame.

The class comment lists what the tests check. It stays accurate, but I add a sentence saying that several tests also check that a promotion stays away before its conditions are met, so a reader knows why the new cases exist. The only import needed is SharedPreferences, for the accessor's return type. No production code changes, no existing assertion is loosened, and the preference keys and file name written are the ones the activity already reads.

@@ -4,7 +4,8 @@
  * reads at launch: the static Config.isPro, the "appirater3" preferences (first launch time,
  * launch count), the "promo" preferences and the installed packages. It then launches the
  * activity, often more than once, and checks the dialog left showing after the main looper runs.
- * The activity's store links are read back from the intents that Robolectric records.
+ * The activity's store links are read back from the intents that Robolectric records. Several
+ * tests also check that a promotion stays away while its conditions are not yet met.
  */
 package com.pellevan.XnRetroBase;
 
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
@@ -50,11 +52,21 @@
 		activity = Robolectric.buildActivity(XnRetroActivity.class).setup().get();
 	}
 
+	private SharedPreferences appiraterPrefs() {
+		// The first launch time and the launch count that the activity reads at launch.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("com.pellevan.XnRetroPro.appirater3", 0);
+	}
+
 	private void firstLaunchedHoursAgo(int hours) {
 		// Moves the first launch into the past, e.g. 25 hours gives now minus 90,000,000 ms; the
 		// long constant keeps the product in long arithmetic.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.pellevan.XnRetroPro.appirater3", 0).edit()
+		appiraterPrefs().edit()
 				.putLong("date_firstlaunch", System.currentTimeMillis() - hours * 3600000L).commit();
+	}
+
+	private void launchCount(long count) {
+		// Stored before the next launch, which probably counts itself on top of it.
+		appiraterPrefs().edit().putLong("launch_count", count).commit();
 	}
 
 	private Dialog latestShownDialog() {
@@ -118,6 +130,19 @@
 	}
 
 	@Test
+	public void gifPromoWaitsForADay() {
+		// Just under a day since the first launch is too early for the GIF app.
+		firstLaunchedHoursAgo(23);
+		launch();
+		assertNull("not within the first day", latestShownDialog());
+
+		// Once the day has passed, the next launch offers it.
+		firstLaunchedHoursAgo(25);
+		launch();
+		assertEquals("New App GifMe!", shadowOf(latestShownDialog()).getTitle());
+	}
+
+	@Test
 	public void gifPromoNotForProNorWhenInstalled() {
 		firstLaunchedHoursAgo(25);
 		Config.isPro = true;
@@ -138,8 +163,7 @@
 	public void ratingPromptAfterEnoughDaysAndLaunches() {
 		// Four days since the first launch, with a launch count of 6, is enough for the prompt.
 		firstLaunchedHoursAgo(4 * 24);
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.pellevan.XnRetroPro.appirater3", 0).edit()
-				.putLong("launch_count", 6).commit();
+		launchCount(6);
 		launch();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rate XnRetro", shadowOf(rate).getTitle());
@@ -156,6 +180,40 @@
 		launch();
 		// No new alert dialog was built, so the latest is still the one answered with Rate.
 		assertSame("never after Rate", rate, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratingPromptNotBeforeEnoughDaysAndLaunches() {
+		// Enough days, but hardly any launches: no prompt. Only alert dialogs are looked at,
+		// since the GIF promo may show after four days.
+		firstLaunchedHoursAgo(4 * 24);
+		launchCount(0);
+		launch();
+		assertNull("too few launches", ShadowAlertDialog.getLatestAlertDialog());
+
+		// Enough launches, but the first launch only an hour ago: no prompt either.
+		firstLaunchedHoursAgo(1);
+		launchCount(6);
+		launch();
+		assertNull("too few days", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratingPromptNeverAfterDeclining() {
+		firstLaunchedHoursAgo(4 * 24);
+		launchCount(6);
+		launch();
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Rate XnRetro", shadowOf(rate).getTitle());
+		rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Called only to run the looper after the click.
+		latestShownDialog();
+		assertNull("declining opens no store page", shadowOf(activity).getNextStartedActivity());
+
+		// Further launches build no new alert dialog, so the latest is still the declined one.
+		launch();
+		launch();
+		assertSame("never after declining", rate, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
